The footer button of the downloading list only says "pause all" or "continue". It never tells the user how many downloads are behind it, and one running cache among many stopped ones looks the same as everything running.

Let a screen that uses this list ask for the number of caches in the footer label. While only some are running or queued, show that number together with the total, otherwise just the total. If the cards hold no caches, show no number. Screens that do not ask for it must keep today's label, and what a tap does must not change.

The footer of the downloading list is one button with two labels. renderFootView flattens the state of every cache across all cards into one list, asks whether any of them is IN_PROGRESS or PENDING, and picks tutor_download_pause_all if so and tutor_continue_download if not. That single yes or no is all that reaches the screen.

The information lost on the way is what a user would want before tapping. The flattened list already knows how many caches there are and which are active, but any stops at the first match and throws the rest away. A list with one active cache and thirty idle ones gives exactly the same footer as a list with thirty-one active ones. So the need is not for new data, only for keeping a number that the code is one step away from having.

Take five caches, where one is IN_PROGRESS, one is PENDING and three are in some other state. Under the present lines any returns true and the footer shows the bare pause-all string. With the count switched on, activeCount is 2 and the total is 5, so the footer shows the same string followed by " (2/5)". If none of the five is active, today's footer shows the bare continue string, and the new one follows it with " (5)".

I considered always writing both numbers, but that gives "0/5" next to continue, which reads like progress that has not started, and "5/5" next to pause, which reads like something finished. Both numbers only earn their place in the mixed case, where they differ and neither is zero. So the pair appears when activeCount lies in 1 until totalCount, and every other case shows the total alone. With all five active that gives " (5)" after the pause-all string, which is the plain truth.

Whether to show the count should be the screen's choice, because the label is visible text and a narrow footer may not have room for more of it. I make it a constructor parameter, showFootCount, with false as the default. I prefer this to another argument on renderFootView: the footer click callback is that method's last parameter, so anything added after it would break callers using trailing lambda syntax, and anything added before it would break callers passing the callback by position. It is also a property of the screen, not of a single render.

CacheAspect2 builds the creator with only a context and keeps the instance for later use. That call still compiles with the default and gets the label it gets today. I also put JvmOverloads on the constructor, so the one-argument form stays available to Java code and to anything already compiled against it. The price of a constructor option is that a screen cannot flip it on a live creator, which seems fine for something settled when the screen is designed.

The decision about pausing or continuing has to stay exactly as it is, because the click listener captures hasDownloading and passes on its negation as isAllPause. I replace any with count over the same two states and define hasDownloading as activeCount > 0. That is true in precisely the cases where any was true, so label choice and callback value do not move. The cost is that the whole list is always walked, which is nothing new, since flatMap and map have already walked it.

For the text itself, setText with a resource id resolves the string with its markup intact. If I built the counted label through getString and a template, a translation that uses bold or another span would lose it as soon as the option was on. So I take getText and join the suffix with TextUtils.concat, which keeps spans and needs one more import from the platform. When no count is wanted, the code still calls setText with the id, so that path behaves as it does now.

One edge case needs its own branch. Cards can be present while their caches maps are empty, and then the total is zero. Under the present lines any on an empty list is false and the continue string appears. A " (0)" behind it would be noise, so renderFootLabel falls back to the bare resource when totalCount is 0, even with the option on. The total counts every cache on the cards whatever its state. The downloading list probably carries unfinished caches only, but if finished ones can linger on a card they would be counted too, and that should be checked before a screen turns this on.

The suffix is made of digits, a slash and brackets, so it needs no new string resource and no translation. I keep that formatting in formatFootCount in the companion object, apart from any view, and make it internal so a test in the module can call it directly. The digits come out as plain ASCII in every language, which I accept for a short counter.

Tests should pin formatFootCount at its borders: 2 of 5 gives " (2/5)", 0 of 5 gives " (5)", 5 of 5 gives " (5)", and 1 of 1 gives " (1)". At the view level, a creator built with only a context should show the bare string for a mixed list, one with showFootCount set should show the counted one, and cards without caches should show the bare continue string either way. A click test should confirm that a list with one PENDING cache still passes false with the option on and off.

@@ -3,11 +3,13 @@
  * everything. Rows reuse the view-holder-in-tag pattern and are bound from
  * OfflineCacheCardItem.toViewObject. renderFootView stores a Boolean under uncompletedTagId, and
  * setFootVisibility reads it back later. Until renderFootView has run, the tag is null and the
- * footer stays hidden outside edit mode.
+ * footer stays hidden outside edit mode. The footer label is a bare string resource unless the
+ * creator is built with showFootCount, which appends the number of caches on the rendered cards.
  */
 package com.bramenia.tutor.module.offlinecache.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,14 @@
 import com.bramenia.tutor.module.offlinecache.base.viewholder.EpisodeViewObject
 import com.bramenia.tutor.module.offlinecache.model.OfflineCacheCardItem
 
-class OfflineCacheDownloadingItemCreator(context: Context) {
+/**
+ * @param showFootCount true to append the number of caches to the footer label. It is off by
+ * default, so a screen has to ask for it.
+ */
+class OfflineCacheDownloadingItemCreator @JvmOverloads constructor(
+    context: Context,
+    private val showFootCount: Boolean = false
+) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setFootVisibility(footView: View, isEditMode: Boolean) {
@@ -54,16 +63,16 @@
         val caches = cardItems.flatMap { it.caches.values }.map { it.state }
         // One PENDING or IN_PROGRESS cache anywhere is enough to offer pause-all, and otherwise
         // the footer offers continue.
-        val hasDownloading = caches.any {
+        val activeCount = caches.count {
             it == OfflineCacheState.IN_PROGRESS || it == OfflineCacheState.PENDING
         }
-        footView.setText(
-            if (hasDownloading) {
-                R.string.tutor_download_pause_all
-            } else {
-                R.string.tutor_continue_download
-            }
-        )
+        val hasDownloading = activeCount > 0
+        val labelId = if (hasDownloading) {
+            R.string.tutor_download_pause_all
+        } else {
+            R.string.tutor_continue_download
+        }
+        renderFootLabel(footView, labelId, activeCount, caches.size)
         // hasDownloading is captured when the footer is rendered, and the callback gets its
         // negation as isAllPause. For example, with one IN_PROGRESS cache, the click passes false.
         val listener = View.OnClickListener {
@@ -74,6 +83,24 @@
         // Setting the listener again on each render replaces the old one, so the click uses the
         // latest captured state.
         footView.setOnClickListener(listener)
+    }
+
+    private fun renderFootLabel(
+        footView: TextView,
+        labelId: Int,
+        activeCount: Int,
+        totalCount: Int
+    ) {
+        // Cards without any cache have nothing to count, so they get the bare label as well.
+        if (!showFootCount || totalCount == 0) {
+            footView.setText(labelId)
+            return
+        }
+        // getText and concat keep any markup of the string resource, which getString would drop.
+        footView.text = TextUtils.concat(
+            footView.context.getText(labelId),
+            formatFootCount(activeCount, totalCount)
+        )
     }
 
     fun getDownloadingItemView(parent: ViewGroup, adapter: Adapter, convertView: View?, isEditMode: Boolean, position: Int, selectedEpisodeIds: Set<Int>, onClickEpisode: (EpisodeViewObject) -> Unit): View {
@@ -103,5 +130,15 @@
 
         // Tag key recording whether the foot view has card items to show
         private val uncompletedTagId = R.id.tutor_offline_cache_has_uncompleted
+
+        // Suffix for the footer label. Both numbers appear only while some caches are active and
+        // others are not, for example " (2/5)". Otherwise the total stands alone, as in " (5)".
+        internal fun formatFootCount(activeCount: Int, totalCount: Int): String {
+            return if (activeCount in 1 until totalCount) {
+                " ($activeCount/$totalCount)"
+            } else {
+                " ($totalCount)"
+            }
+        }
     }
 }
